When a user adds a sticker from an image file, the file is decoded at its full stored size and exactly as the pixels lie. A large camera photo can take so much memory that the app crashes, and a photo whose EXIF tag says it must be rotated lands on the canvas sideways or upside down. Stickers from files should arrive upright and at a resolution bounded to what editing reasonably needs, so that large photos come in with fewer pixels. Small, untagged images and the bundled stickers should come in as they do today.

The file branch of the sticker result builds its `ImageItem` from `BitmapFactory.decodeFile(path)` and hands it straight to `textStickerView.addSticker`. Nothing sits between the file and the sticker, so whatever dimensions the file has become the dimensions of the bitmap. For small cut-outs this is harmless. For a photo straight from a camera it is the most expensive way to load a picture that ends up as one movable element on a canvas.

The memory cost follows from the dimensions and not from the file size. A decoded bitmap normally uses four bytes per pixel, so a 4000 by 3000 photo takes 48,000,000 bytes however well the JPEG compresses. Several such stickers add up quickly. The `catch (Exception e2)` around the decode gives no protection here, because `OutOfMemoryError` is an `Error` and not an `Exception`. It passes through that handler and takes the app down instead of being printed.

The second problem is orientation. Cameras often store the sensor's rows as they come and record in an EXIF tag how the picture must be turned for viewing. `BitmapFactory.decodeFile` ignores that tag. A portrait photo saved this way therefore becomes a landscape bitmap with its subject lying sideways, and the sticker shows exactly that. The user can probably rotate the sticker by hand, but an exact quarter turn by gesture is fiddly, and the file already says which turn is right.

Both problems belong to the same step, turning a picked file into a sticker bitmap, so I solve them together in one private static method, `decodeStickerFile`. The conditional in `onActivityResult` keeps its shape and only its file arm calls something else. The bundled arm stays on `decodeResource`. Those images ship with the app, so their sizes are under our control, and they have no camera orientation to correct.

For the size I first decode with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. I then pick a sample size and decode for real. The alternative is to decode fully and shrink with `createScaledBitmap`, but that needs the large allocation before it can help, and the large allocation is the very thing to avoid. Catching `OutOfMemoryError` is no better: the user would lose the sticker instead of getting a usable one.

The sample size doubles from 1 while the longer side divided by it is above `MAX_STICKER_SIDE`, which I set to 2048. I keep to powers of two because the decoder rounds other values down to one anyway. A fixed limit is simpler than deriving one from the display, and it gives the same sticker on every device. I consider 2048 generous for a single element, though it does mean that a user who enlarges part of a huge photo sees less detail than before.

Take the 4000 by 3000 photo tagged for a 90 degree turn. The present line yields a 4000 by 3000 bitmap of 48,000,000 bytes, lying on its side. Under the new code the loop sees 4000 above 2048, moves to a sample size of 2, sees 2000 and stops. The decode gives 2000 by 1500, about 12,000,000 bytes, and the turn makes it 1500 by 2000 and upright. The turn briefly holds two bitmaps, but both are already reduced.

Now take a 1200 by 800 image with no orientation tag. The present line gives a 1200 by 800 bitmap, and the new path does too: the loop never runs, the sample size stays 1, the rotation is 0 and the decoded bitmap is returned as it is. The boundary deserves a thought as well. A longer side of exactly 2048 is untouched, while 2049 is halved to about 1024. That step is the price of power-of-two sampling, and I accept it over a second scaling pass.

The rotation comes from the platform's `android.media.ExifInterface`, so no new dependency is needed. Its constructor can throw `IOException`. Left to escape, that would land in the surrounding handler, and a perfectly decodable image would be dropped merely because its metadata is unreadable. I catch it in `readRotation`, print it as the neighbouring handler does, and treat the image as needing no turn. The mirrored orientation values are rare, so I leave them alone: they return 0 and such pictures look as they do today.

A file that cannot be decoded at all needs care, because the turn reads the bitmap's width and height. In that case `decodeFile` returns null, and the helper passes null on before looking at any metadata. `ImageItem` then receives null just as it does now, so whatever happens to a broken file today still happens. Deciding on better feedback for broken files is a separate question, and I do not want to settle it in passing.

Two effects outside this method remain to be checked. The sticker view probably takes the initial size of a sticker from its bitmap, so a very large photo may first appear smaller than before, which is likely an improvement. The result callback probably also runs on the main thread. The extra bounds pass and the EXIF read are small next to the full decode they replace, so I leave the threading alone. The comments at the top of the file and on the class need to mention the new step.

Tests should pin the outcome for files of known size. A 4000 by 3000 JPEG tagged for 90 degrees should come out as 1500 by 2000, with a marked corner in the right place, since dimensions alone cannot tell 90 from 270. A tag for 180 should keep the dimensions and move the corner. A 1200 by 800 untagged file should keep its size and pixels, a longer side of 2048 should not be reduced, and a non-image file should give null. The constructor keeps its signature, so the click listener that launches with action id 1 is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Handles the results of screens opened from the background-changer editor; the shown code creates
  * it with id 0 for the sticker picker and id 1 for the erase screen. A result for id 0 decodes the
- * chosen image, either a bundled sticker resource or a file, and adds it to the sticker view. A
+ * chosen image, either a bundled sticker resource or a file, and adds it to the sticker view. An
+ * image from a file is reduced to a bounded size and rotated as its EXIF tag asks. A
  * result for any other id installs the edited bitmap that AnalyticsTracker holds as the main
  * image. Each path acts only on RESULT_OK.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.BaseBundle;
 
 import androidx.activity.result.ActivityResult;
@@ -18,11 +22,18 @@
 import app.stickers.ImageItem;
 import app.stickers.StickerResources;
 
+import java.io.IOException;
+
 /**
  * The constructor stores the action code and the holder, and onActivityResult switches on that
- * code when the launched screen returns.
+ * code when the launched screen returns. The private helpers turn a picked image file into a
+ * bitmap that is fit to be a sticker.
  */
 public final class BackgroundChangerResultCallback implements ResultCallback {
+    // Longer side, in pixels, above which an image file is decoded at a reduced size. A sticker is
+    // only one element on the canvas, so a full camera resolution would just cost memory.
+    private static final int MAX_STICKER_SIDE = 2048;
+
     public final int actionId;
     public final BackgroundChangerInitCallback holder;
 
@@ -72,7 +83,7 @@
                             // without adding a sticker.
                             ImageItem imageItem = isStickerTab
                                     ? new ImageItem(BitmapFactory.decodeResource(backgroundChangerWithCategoryActivity.getResources(), StickerResources.stickerIds[clickPosition]))
-                                    : new ImageItem(BitmapFactory.decodeFile(path));
+                                    : new ImageItem(decodeStickerFile(path));
                             backgroundChangerWithCategoryActivity.textStickerView.addSticker(imageItem);
                             return;
                         } catch (Exception e2) {
@@ -101,4 +112,59 @@
                 return;
         }
     }
+
+    /**
+     * Decodes an image file with its longer side brought down to about MAX_STICKER_SIDE or less,
+     * and rotates it as its EXIF tag asks. Returns null when the file cannot be decoded, as
+     * BitmapFactory does.
+     */
+    private static Bitmap decodeStickerFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // Only powers of two, because the decoder rounds any other value down to one.
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_STICKER_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF tag of the file asks for. A missing or
+     * unreadable tag and the mirrored orientations give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The image itself has decoded, so it is still used, just without a turn.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
